The APDID token lookup can return an inconsistent result when the security SDK answers late. After the three-second wait gives up, the SDK callback can still write into the shared result while it is being checked and returned. The lookup can then report an empty token and still return a real one, or return different values from one check to the next. When the SDK delivers a result without a token, the lookup returns null instead of the empty string it returns on other failures. The lookup should settle on exactly one outcome, and a failure should always come back as an empty string.

Today getApdidToken keeps the token in a one-element String array that starts as "". It registers an InitResultListener with the SDK, and that listener copies tokenResult.apdidToken into the array and opens a ConditionVariable. The loading thread calls latch.block(3000), ignores the return value, and then reads apdidToken[0] twice: once for the TextUtils.isEmpty check that triggers the failure log, and once for the return statement.

The weak spot is what happens when block times out. Nothing stops the callback from running afterwards, on the SDK's own thread. It still writes to the array, which is a plain, unguarded slot. If the write lands between the emptiness check and the return, the failure is logged but a real token is returned. If it lands after the return, the write is simply lost. Without synchronization the reads may also not see a write at all. ConditionVariable only gives a clean handoff when open happens before block returns, which is exactly the case the timeout path does not cover.

There is a second inconsistency. The array starts as "", and the exception path leaves it that way. But a listener call with a non-null tokenResult whose apdidToken is null overwrites it with null. The method then returns null for a failure, while every other failure gives "". The validator accepts null, so the cache stores it either way. Callers that treat the result as a String probably expect the empty string here.

The fix I want is a single slot that is written once. I replace the array with a final AtomicReference<String> that starts at null, meaning "not settled yet". The callback settles it with compareAndSet(null, value), mapping a missing result or a missing token to "". After the try/catch, the loading thread settles it with compareAndSet(null, ""). Whichever party gets there first wins, and the other's write fails silently. The thread then reads the value once into a local, and both the isEmpty check and the return use that local. This also covers the case where APSecuritySdk.getInstance or initToken throws before any callback is registered: the slot is still null, the reader settles it to "", and the outcome matches today's.

I considered looking at the boolean from latch.block and setting an "expired" flag that the callback checks. A check followed by a separate write still leaves a window between the two, so it does not settle anything. A lock around the array would work but is heavier and adds a second object to reason about. Compare-and-set on one reference closes the window with a single atomic step and reads naturally. It needs one new import, java.util.concurrent.atomic.AtomicReference. The ConditionVariable stays, since it is still what bounds the wait, and the comment about waiting up to three seconds stays true.

Two examples. Say the SDK answers after 3.5 seconds with "abc". Today block returns at three seconds, and the method usually logs and returns "". Depending on timing, it can log the failure and still return "abc". With the change, the reader settles the slot to "" at three seconds, the late compareAndSet fails, and the method logs and returns "" every time. Now say the SDK answers after one second with a result whose apdidToken is null. Today the method logs and returns null. With the change, the callback settles "", and the method logs and returns "". A prompt "abc" still comes back as "abc" with no log in both versions.

One difference is visible to callers: the null-token case now yields "" instead of null. A callback that fires more than once now keeps its first result instead of its last. The outer ResultCache wait is also three seconds, so the cache probably gives up around the same time. That does not change the reasoning here, because the race is inside the loader itself.

A test should drive initToken through a fake listener call in three cases. A call before the wait ends should give the token. A call after the wait should give "" and leave the result unchanged. A call with a null token should give "". Each case should also confirm that the failure log fires only when the returned value is empty.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.adcache.DebugLog;
 import app.compat.DeviceIdHelper;
@@ -40,7 +41,9 @@
                         mapCtx.put(
                                 StringDecoder.decode(new byte[0], new byte[0]),
                                 tname);
-                        final String[] apdidToken = new String[]{""};
+                        // Stays null until either the SDK callback or the reader below
+                        // settles it; whichever comes first wins
+                        final AtomicReference<String> apdidToken = new AtomicReference<>(null);
                         try {
                             APSecuritySdk securitySdk = APSecuritySdk.getInstance(appContext);
 
@@ -49,9 +52,12 @@
                             securitySdk.initToken(0, mapCtx, new APSecuritySdk.InitResultListener() {
                                 @Override
                                 public void onResult(APSecuritySdk.TokenResult tokenResult) {
-                                    if (tokenResult != null) {
-                                        apdidToken[0] = tokenResult.apdidToken;
-                                    }
+                                    String delivered = tokenResult != null
+                                            ? tokenResult.apdidToken : null;
+                                    // Only the first outcome counts; a result arriving after
+                                    // the wait gave up is dropped
+                                    apdidToken.compareAndSet(null,
+                                            delivered == null ? "" : delivered);
                                     latch.open();
                                 }
                             });
@@ -66,7 +72,11 @@
                             );
                         }
 
-                        if (TextUtils.isEmpty(apdidToken[0])) {
+                        // Settles the result if the SDK has not answered in time, so a
+                        // late callback can no longer change what is logged and returned
+                        apdidToken.compareAndSet(null, "");
+                        final String token = apdidToken.get();
+                        if (TextUtils.isEmpty(token)) {
                             StoreHelper.logInfo(
                                     sessionInfo,
                                     StringDecoder.decode(new byte[0], new byte[0]),
@@ -75,7 +85,7 @@
                             );
                         }
 
-                        return apdidToken[0];
+                        return token;
                     }
                 }, true, 3, TimeUnit.SECONDS, sessionInfo, true);
     }
